When this breathing chart draws an empty minute or leaves out a respiratory event, the log gives almost nothing to go on. A bad timestamp only prints a bare stack trace with no hint of which event or minute it came from. An event of an unsupported type gets no box and no message. A non-numeric sample fails without saying where it sat in the array. We need log output that names the minute, the event and the offending value in each of these cases. Drawing, return values and thrown exceptions must stay exactly as they are.

The view gets everything through notifyChang: an index, a minute string, an array of sample strings and a list of events. It parses each sample with Float.parseFloat, smooths the result through maUtil and invalidates. There is no trace of what arrived. If a sample is not numeric, the NumberFormatException carries only the input text. It does not give the position, the array length or the minute. A null array quietly becomes an empty list, and onDraw then paints only the grid. Nothing in the log tells an empty minute apart from a minute that never got data.

In getEventDutation, the minute and the event's redate go through df2 and df. On a ParseException the catch block only calls e.printStackTrace() and the method returns -1. onDraw then skips the event with a bare continue. The stack trace says neither which redate failed nor which minute was being drawn. getEndDate has the same weakness. It prints the stack and returns an empty string, and onDraw immediately calls substring(17) on that string. The StringIndexOutOfBoundsException that follows is the visible failure, and the bad redate behind it is never logged. The not-in-minute branch does log the redate, but not the minute or the computed end. That is exactly what someone needs to see why an event that looks close was left out.

onDraw has a quieter gap too. The chain that paints boxes handles eventsType 3, 2 and 0 only. Any other type has its rectangles set and then nothing is painted, with no trace. A missing box caused by an unexpected type cannot be told apart from one caused by a time mismatch.

I keep every change on the diagnostic side. The catch in getEventDutation becomes a Log.e under TAG that names minute and redate and passes the exception, so logcat still gets the stack. The not-in-minute message keeps its text and adds the minute and the end formatted with df. getEndDate logs the redate it could not parse and that it is returning an empty string. The paint chain gains a final else with a Log.w naming the type and the redate. I considered also logging the type == -1 skip in onDraw. Every path to -1 is already logged inside getEventDutation, though, so that would only double the lines. The unknown-range branch seems unreachable given the four conditions before it, so I leave it alone.

For notifyChang I wrap the parse in a try that catches NumberFormatException, logs the index i, list.length, the raw value and the minute, and then rethrows the same exception. I considered skipping bad samples, but that would change the data drawn and what callers see. The existing comment also promises that the exception escapes before list is replaced, so rethrowing keeps that promise. The null branch gets a Log.w. After smoothing, a Log.d records index, minute, raw count, smoothed count and event count. The smoothed count is guarded against a null result from listToMa, because onDraw already treats list as possibly null. A null entry inside the array still throws NullPointerException from parseFloat, uncaught as before.

Take a concrete case. Calling notifyChang with samples "0.1", "abc", "0.3" today throws NumberFormatException for input string "abc" and logs nothing else. With the change, the log first shows "notifyChang bad sample at 1 of 3" with the quoted value and the minute, and then the same exception propagates. An event of eventsType 1 today produces no box and no output. It now produces one warning naming type 1 and its redate, and still no box.

Take another case: minute "2023-01-01 10:05" and an event at 10:07:10 with duration 25. The event ends 10 seconds later, at 10:07:20, and begin, truncated to 10:07:00, is after endMinut at 10:05:59. Today the log shows only the redate. With the change it also shows minute=2023-01-01 10:05 and end=2023-01-01 10:07:20, which makes the mismatch obvious at a glance.

The comment above the parse loop in notifyChang has to mention the new logging so it stays accurate. The other comments about fall-through to -1 and the empty string from getEndDate remain true. A test should pin three things. A non-numeric sample still raises NumberFormatException and leaves the previous list in place. An unparsable redate still yields -1 from getEventDutation. An event with an unsupported type still draws nothing. All calls stay on the UI thread, so formatting with the shared df in the new messages adds no new sharing hazard.

@@ -286,6 +286,9 @@
                                 canvas.drawText(textString, rectFFull.left + dp2px(6), rectFFull.top + dp2px(6) + textHeight, textPaint);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "unsupported eventsType " + event.getEventsType() + " at " + event.getRedate()
+                                + " minute=" + minute + ", box not drawn");
                     }
                 }
             }
@@ -315,7 +318,8 @@
             // An event ending before the minute or starting after it is only logged; that case, a
             // parse failure and an unmatched range all fall through to -1.
             if (compare(end, beginMinut) < 0 || compare(endMinut, begin) < 0) {//事件不在此分钟
-                Log.i(TAG, "该事件不再此分钟内 " + event.getRedate());
+                Log.i(TAG, "该事件不再此分钟内 " + event.getRedate() + " minute=" + minute
+                        + " end=" + df.format(end.getTime()));
             } else {
                 if ((compare(beginMinut, begin) <= 0)
                         && compare(endMinut, end) >= 0) {
@@ -336,7 +340,7 @@
                 }
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getEventDutation cannot parse minute=" + minute + " redate=" + event.getRedate(), e);
         }
         return -1;
     }
@@ -408,7 +412,7 @@
             end.add(Calendar.SECOND, duration);
             return df.format(end.getTime());
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getEndDate cannot parse redate " + redate + ", returning empty string", e);
         }
         return "";
     }
@@ -443,16 +447,27 @@
         this.minute = minute;
         this.monitorbreathe = monitorbreathe;
         List<Float> linelist = new ArrayList<>();
-        // A null array gives an empty list and nothing but the grid is drawn; a non-numeric entry
-        // throws NumberFormatException after the fields above are assigned but before list is
-        // replaced.
+        // A null array gives an empty list (logged as a warning) and nothing but the grid is drawn;
+        // a non-numeric entry is logged with its position and then throws NumberFormatException
+        // after the fields above are assigned but before list is replaced.
         if (list != null) {
             for (int i = 0; i < list.length; i++) {
-                linelist.add(Float.parseFloat(list[i]));
-            }
+                try {
+                    linelist.add(Float.parseFloat(list[i]));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "notifyChang bad sample at " + i + " of " + list.length + ": \"" + list[i]
+                            + "\" minute=" + minute, e);
+                    throw e;
+                }
+            }
+        } else {
+            Log.w(TAG, "notifyChang got no samples for minute " + minute);
         }
         maUtil.clear();
         this.list = maUtil.listToMa(linelist);
+        Log.d(TAG, "notifyChang index=" + index + " minute=" + minute + " raw=" + linelist.size()
+                + " smoothed=" + (this.list == null ? 0 : this.list.size())
+                + " events=" + (monitorbreathe == null ? 0 : monitorbreathe.size()));
         invalidate();
     }
 
